The request wrappers in NetRequest are hard to read and easy to get wrong. Every callback in apiDSL and launchDsl repeats the same step of applying the caller's block to a new ViewModelDsl or MyDeal before it forwards to one handler, so the forwarding itself is buried in boilerplate. Please remove that repetition so that each callback shows only which handler it forwards to and what it yields when that handler is unset. Behaviour must stay the same for callers: same signatures, same defaults, and the caller's block still applied anew for each callback.

NetRequest has two public entry points, apiDSL and launchDsl, and both work the same way. They take the caller's block, set up an outer request object, and give that object callbacks that forward to the handlers the caller defined. Each callback first applies the caller's block to a new object, stores it in a local named api, and then calls one member on it. That first step is identical in every callback of a function.

In apiDSL the expression ViewModelDsl<Response>().apply(apiDSL) is written five times, once each for request, onResponse, onStart, onError and onFinally. In launchDsl the expression MyDeal<T>().apply(apiDSL) is written six times, because the response handler has two variants that depend on ignore. The private functions api and apiNet do the same construction again with their own function parameter. That makes thirteen copies of one idea, spread over two types.

The cost is mainly in reading. What differs between callbacks is small but important: which handler is called, whether it receives the argument it, and whether a missing handler yields false. Today each of those facts sits on the third line of a four-line block whose second line carries no information. Someone who adds a callback by copying a neighbour has to change the outer name and the inner member together, and a mismatch such as onError forwarding to onStart is easy to overlook.

I want to give the construction step a name and let every callback use it. Two small private functions do this: freshDsl applies a block to a new ViewModelDsl, and freshDeal applies a block to a new MyDeal. A callback then becomes a single expression such as onStart = { freshDsl(apiDSL).onStart?.invoke() ?: false }. The handler name on the left and the member on the right now stand on the same line, so a mismatch is visible at once.

The tempting alternative is to build the caller's object once, before the callbacks, and let all of them share it. That would be shorter still, but it changes behaviour. Suppose a caller's block declares var tries = 0, sets tries to 1 in its onStart handler and reads tries in its onError handler. Today onError works on a separate application of the block and reads 0. With one shared object it would read 1. It would also change how often the block itself runs, and when. Neither belongs in a cleanup, so the helpers construct a new object on every call.

Another option is to assign the caller's handlers straight across, for example onStart = api.onStart. That loses the fallback. When the caller sets no onStart, the outer object would hold null instead of a callback that yields false, and whatever launches the request might treat those two cases differently. I keep the explicit forwarding with ?: false for onStart, onError and onFinally, and the plain safe call for the response handlers.

I also considered a single generic helper for both types. It would need either a constructor passed in as an argument or a common supertype of ViewModelDsl and MyDeal, and I do not want to rely on a relationship between them that this code never uses. Two one-expression functions with concrete types are easier to read, and Kotlin infers the type argument from the block, so no callback has to spell out <Response> or <T> any more. The private functions api and apiNet can call them too, which leaves each construction written in exactly one place.

Two inputs show that results hold. Take a block passed to launchDsl that sets only request, returning "ok", with ignore left at false. When onStart runs today, api.onStart is null and the callback yields false; with freshDeal(apiDSL).onStart?.invoke() ?: false, the member is again null and the result is again false. Now take a block passed to apiDSL whose onError returns true. The present callback yields true, and so does the new one, because the argument it is passed on unchanged.

The ignore switch in launchDsl needs the same care. With ignore = true only onResponseIgnoreNull is assigned, and with ignore = false only onResponse is. I keep the if and else around those two assignments as they are and shorten only their bodies, so the comment above them stays true. The comment in apiDSL that says each callback builds a fresh copy also stays accurate, since every call to freshDsl creates a new object.

Nothing changes for callers. BaseViewModel passes its viewModelScope, ignore and apiDSL to launchDsl by position, and the parameter list with its defaults is untouched. Both helpers are private, so they add nothing to the public surface. One detail to check is name resolution: the callbacks sit inside a lambda with a ViewModelDsl or MyDeal receiver, and a member there with the same name and a matching signature would win over the function in NetRequest. Neither type probably has a freshDsl or freshDeal, but a quick look at both will confirm it.

A test should pin down the properties that a later simplification could break. One case counts how often the caller's block is applied and expects one application for each callback that runs. Another declares a local variable in the block, changes it in onStart, and expects a later handler to see the initial value. A third leaves onStart, onError and onFinally unset and expects the outer callbacks to yield false. For launchDsl, a case with each value of ignore should confirm that only the matching response handler is reached.

@@ -12,6 +12,14 @@
 
 object NetRequest {
 
+    // Applies the block to a new ViewModelDsl on every call.
+    private fun <Response> freshDsl(function: ViewModelDsl<Response>.() -> Unit): ViewModelDsl<Response> =
+        ViewModelDsl<Response>().apply(function)
+
+    // Applies the block to a new MyDeal on every call.
+    private fun <Response> freshDeal(function: MyDeal<Response>.() -> Unit): MyDeal<Response> =
+        MyDeal<Response>().apply(function)
+
 
     /**
      * Applies the block to a new MyDeal and launches it on the supplied scope, passing ignore
@@ -21,80 +29,47 @@
         viewModelScope:CoroutineScope, ignore:Boolean=false,
         function: MyDeal<Response>.() -> Unit
     ){
-        MyDeal<Response>().apply(function).launch(viewModelScope, ignore)
+        freshDeal(function).launch(viewModelScope, ignore)
     }
 
     private fun <Response> apiNet(function: ViewModelDsl<Response>.() -> Unit) {
         // Each call creates a new IO-dispatcher scope, so the request is not tied to any caller's
         // lifecycle.
-        ViewModelDsl<Response>().apply(function).launch(CoroutineScope(Dispatchers.IO))
+        freshDsl(function).launch(CoroutineScope(Dispatchers.IO))
     }
 
     // Each callback builds a fresh copy of the caller's DSL and forwards to its handler.
     fun <Response> apiDSL(apiDSL: ViewModelDsl<Response>.() -> Unit){
         apiNet {
-            request = {
-                val api = ViewModelDsl<Response>().apply(apiDSL)
-                api.request()
-            }
+            request = { freshDsl(apiDSL).request() }
 
-            onResponse = {
-                val api = ViewModelDsl<Response>().apply(apiDSL)
-                api.onResponse?.invoke(it)
-            }
+            onResponse = { freshDsl(apiDSL).onResponse?.invoke(it) }
 
             // Evaluates to false when the caller's block set no onStart.
-            onStart = {
-                val api = ViewModelDsl<Response>().apply(apiDSL)
-                api.onStart?.invoke() ?: false
-            }
+            onStart = { freshDsl(apiDSL).onStart?.invoke() ?: false }
 
-            onError = {
-                val api = ViewModelDsl<Response>().apply(apiDSL)
-                api.onError?.invoke(it) ?: false
-            }
+            onError = { freshDsl(apiDSL).onError?.invoke(it) ?: false }
 
-            onFinally = {
-                val api = ViewModelDsl<Response>().apply(apiDSL)
-                api.onFinally?.invoke() ?: false
-            }
+            onFinally = { freshDsl(apiDSL).onFinally?.invoke() ?: false }
         }
     }
 
     fun <T> launchDsl(viewModelScope:CoroutineScope = CoroutineScope(Dispatchers.IO), ignore: Boolean = false, apiDSL: MyDeal<T>.() -> Unit){
         api(viewModelScope,ignore) {
-            request = {
-                val api = MyDeal<T>().apply(apiDSL)
-                api.request()
-            }
+            request = { freshDeal(apiDSL).request() }
             // Only one response handler is wired: onResponseIgnoreNull when ignore is true,
             // otherwise onResponse.
             if(ignore){
-                onResponseIgnoreNull = {
-                    val api = MyDeal<T>().apply(apiDSL)
-                    api.onResponseIgnoreNull?.invoke(it)
-                }
+                onResponseIgnoreNull = { freshDeal(apiDSL).onResponseIgnoreNull?.invoke(it) }
             }else{
-                onResponse = {
-                    val api = MyDeal<T>().apply(apiDSL)
-                    api.onResponse?.invoke(it)
-                }
+                onResponse = { freshDeal(apiDSL).onResponse?.invoke(it) }
             }
 
-            onStart = {
-                val api = MyDeal<T>().apply(apiDSL)
-                api.onStart?.invoke() ?: false
-            }
+            onStart = { freshDeal(apiDSL).onStart?.invoke() ?: false }
 
-            onError = {
-                val api = MyDeal<T>().apply(apiDSL)
-                api.onError?.invoke(it) ?: false
-            }
+            onError = { freshDeal(apiDSL).onError?.invoke(it) ?: false }
 
-            onFinally = {
-                val api = MyDeal<T>().apply(apiDSL)
-                api.onFinally?.invoke() ?: false
-            }
+            onFinally = { freshDeal(apiDSL).onFinally?.invoke() ?: false }
         }
     }
 }
